The status chips on the dispensing and decoction record cards take their text and their tone from separate mappings of the same raw status code. Nothing keeps the two in step: a status given a Chinese label in one mapping silently keeps the fallback tone in the other. Some codes already get their tone only through the fallback. For each record kind, a status's label and tone should be defined together, so that a new code cannot be half added. Every status must still show exactly the label and tone it shows today, including unknown and blank codes.

Each record card ends its title row with an FsStatusChip, which needs a label and a tone. For dispensing records the label comes from ledgerStatusLabel and the tone from ledgerStatusTone, and both are called with the same dispensing.status. Decoction records repeat the arrangement with decoctionStatusLabel and decoctionStatusTone. One fact about a status, namely how it is presented, is therefore split over two when blocks, and this happens once per record kind.

The cost shows up when the set of codes changes. Both when blocks of a pair have an else branch, so the compiler accepts a code that is handled in one and forgotten in the other. If someone gives a new dispensing code a label and overlooks the tone, the chip shows the proper Chinese text in Gold, even if the status ought to be Risk. The comment at the dispensing call site already asks the reader to keep the two blocks aligned by hand, which is a sign that the structure should do it instead.

The blocks are also uneven today. ledgerStatusLabel names "dispensing", but ledgerStatusTone does not, so that code becomes Gold through the fallback. The same holds for "pending" in the decoction pair. The results are right, and the KDoc on each tone function explains them, but the code alone does not say whether Gold is chosen for these codes or merely inherited from the unknown case.

I want one lookup per record kind that returns the label and the tone together. ledgerStatusDisplay and decoctionStatusDisplay each take the raw status and return a Pair<String, FsTone>, with one row per known code. A row cannot be written without both halves, because the declared return type requires them. "dispensing" and "pending" now state Gold in their own rows, so only unrecognized or blank codes reach the else branch.

A Pair is enough here. Each call site destructures it into label and tone on one line and passes both to FsStatusChip on the next, so nobody has to read first and second. A dedicated class would give the two values names, but it would add a type that exists only between a lookup and the line after it. If a third presentation value ever joins these two, a named type becomes the better choice.

I also considered a single table for both record kinds, since "released" means 已放行 in Jade in both. That would change results. A dispensing record whose status is "boiling" currently shows the raw text "boiling" in Gold, because that code is unknown to the dispensing functions. With a merged table it would show 煎煮中 in Info. The two kinds have different code sets, and keeping two lookups preserves that difference at the price of one repeated row.

Parsing the status into an enum is another possibility, but it fits the fallback badly. An unknown code that is not blank is displayed as it arrived, so an enum would need to carry the original string beside an unknown entry. A when over the string expresses this directly, and it keeps the change confined to how the label and tone are chosen.

Two examples show that the output stays the same. For a dispensing record with status "blocked", ledgerStatusLabel returns 差异阻断 and ledgerStatusTone returns FsTone.Risk, in two calls. ledgerStatusDisplay("blocked") returns those same two values from one row. For a decoction record with status "pending", the label today is 待开煎 and the tone falls through to FsTone.Gold. The new lookup returns 待开煎 with FsTone.Gold from the row for "pending", so the chip is identical and only the route to the tone differs.

The fallback needs the most care. For the status "returned", the present dispensing code gives the label "returned" and the tone Gold. For an empty string, or one made only of whitespace, ifBlank replaces the label with 未知 and the tone is again Gold. The new else branch is status.ifBlank { "未知" } to FsTone.Gold. The ifBlank call is evaluated before the infix to, so the pair holds the replaced text and not the raw one. Matching also stays case-sensitive: "Released" is still unknown, and it appears as written in Gold.

Some comments have to follow the code. The file header says that raw statuses pass through paired label and tone functions, which stops being true, so it should describe one lookup per record kind. The note at the dispensing call site about two separate when blocks loses its subject as well. The KDoc of the four functions folds into two blocks that keep the useful facts: how unknown and blank codes are shown, which codes share Gold, and that hold is the only decoction status marked as Risk.

The old functions are all private, so their names can go without affecting code in other files. At run time each card now creates one small Pair when its title row is composed, in exchange for evaluating one when instead of two. That makes no practical difference, so I see no reason to wrap the lookup in remember, which would only add a key to maintain.

A test should pin the whole table for each kind, with label and tone checked together. For dispensing that means "released", "checked", "blocked" and "dispensing", and for decoction "released", "hold", "boiling" and "pending". Each kind also needs an unknown code such as "returned" and a blank one. I would add "boiling" on a dispensing record, which must stay raw and Gold, because that case fails if someone later merges the lookups. Since the functions are private, such a test probably has to go through the rendered chips, or the lookups would first need internal visibility. I leave the visibility as it is.

@@ -4,8 +4,8 @@
  * otherwise the screen falls back to the MockMedical job lists, and each of the two record kinds
  * makes this choice on its own. Feature flags go through RailGate to decide whether the Pharmacy3p
  * purchase rail is open, and a closed rail adds a caption. Raw status strings from records pass
- * through paired label and tone functions. RouteTimeline draws ROUTE_STEPS and highlights
- * CURRENT_STEP only while no record list is connected.
+ * through one lookup per record kind that returns label and tone together. RouteTimeline draws
+ * ROUTE_STEPS and highlights CURRENT_STEP only while no record list is connected.
  */
 package com.vellenex.app.ui.clinical
 
@@ -268,9 +268,9 @@
                         style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
                         modifier = Modifier.weight(1f),
                     )
-                    // Label and tone come from two separate when blocks keyed on the same raw
-                    // status, so a status added to one should be added to the other.
-                    FsStatusChip(ledgerStatusLabel(dispensing.status), ledgerStatusTone(dispensing.status))
+                    // Label and tone come from the same row of one lookup keyed on the raw status.
+                    val (label, tone) = ledgerStatusDisplay(dispensing.status)
+                    FsStatusChip(label, tone)
                 }
                 // Blank operator or checker ids print as an em dash, and the release time is
                 // appended only when releasedAt is non-null.
@@ -299,25 +299,16 @@
 }
 
 /**
- * Known codes get Chinese labels, a non-blank unknown code is shown as-is (for example "returned"
- * stays "returned"), and a blank code shows 未知.
- */
-private fun ledgerStatusLabel(status: String): String = when (status) {
-    "released" -> "已放行"
-    "checked" -> "已复核"
-    "blocked" -> "差异阻断"
-    "dispensing" -> "调配中"
-    else -> status.ifBlank { "未知" }
-}
-
-/**
+ * Chip label and tone for a dispensing status. Known codes get Chinese labels, a non-blank unknown
+ * code is shown as-is (for example "returned" stays "returned"), and a blank code shows 未知.
  * Dispensing and any unrecognized status share the Gold tone, so they differ only by their label.
  */
-private fun ledgerStatusTone(status: String): FsTone = when (status) {
-    "released" -> FsTone.Jade
-    "checked" -> FsTone.Info
-    "blocked" -> FsTone.Risk
-    else -> FsTone.Gold
+private fun ledgerStatusDisplay(status: String): Pair<String, FsTone> = when (status) {
+    "released" -> "已放行" to FsTone.Jade
+    "checked" -> "已复核" to FsTone.Info
+    "blocked" -> "差异阻断" to FsTone.Risk
+    "dispensing" -> "调配中" to FsTone.Gold
+    else -> status.ifBlank { "未知" } to FsTone.Gold
 }
 
 /** 代煎记录卡：展示 clinical_decoction 真记录；温控追溯未接入时只显示占位说明。 */
@@ -359,9 +350,10 @@
                         style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
                         modifier = Modifier.weight(1f),
                     )
-                    // Decoction statuses use their own label and tone pair, with a different code
-                    // set from the dispensing ledger.
-                    FsStatusChip(decoctionStatusLabel(decoction.status), decoctionStatusTone(decoction.status))
+                    // Decoction statuses use their own lookup, with a different code set from the
+                    // dispensing ledger.
+                    val (label, tone) = decoctionStatusDisplay(decoction.status)
+                    FsStatusChip(label, tone)
                 }
                 // doses is printed exactly as received, and releasedAt follows the same null rule
                 // as in the dispensing cards.
@@ -393,24 +385,16 @@
 }
 
 /**
- * An unknown non-blank code is shown raw, and a blank code becomes 未知.
+ * Chip label and tone for a decoction status. An unknown non-blank code is shown raw, and a blank
+ * code becomes 未知. pending and any unrecognized status are both Gold, and only hold is marked as
+ * Risk.
  */
-private fun decoctionStatusLabel(status: String): String = when (status) {
-    "released" -> "已放行"
-    "hold" -> "暂扣"
-    "boiling" -> "煎煮中"
-    "pending" -> "待开煎"
-    else -> status.ifBlank { "未知" }
-}
-
-/**
- * pending and any unrecognized status both fall to Gold, and only hold is marked as Risk.
- */
-private fun decoctionStatusTone(status: String): FsTone = when (status) {
-    "released" -> FsTone.Jade
-    "hold" -> FsTone.Risk
-    "boiling" -> FsTone.Info
-    else -> FsTone.Gold
+private fun decoctionStatusDisplay(status: String): Pair<String, FsTone> = when (status) {
+    "released" -> "已放行" to FsTone.Jade
+    "hold" -> "暂扣" to FsTone.Risk
+    "boiling" -> "煎煮中" to FsTone.Info
+    "pending" -> "待开煎" to FsTone.Gold
+    else -> status.ifBlank { "未知" } to FsTone.Gold
 }
 
 /** 药品服务 10 步路线图；点击步骤可展开说明。 */
